Single-choice questions that already carry an answer are handled wrongly in two ways. When a question is shown again and the paper does not reveal answers, the stored answer is checked in the list but never reported back to the view by question id. And in instant-grading practice (practice mode 1 with answers available), a question can be tapped again after it is graded: the first, wrong choice is silently replaced and its error mark wiped. An answered question should report its stored answer, and its first graded choice should stand.

The presenter has two entry points that deal with a question that already has an answer. bulidQuestion restores the display when a page is shown, and dealClickListener handles taps. Both currently mishandle the answered case, each in its own way, and both failures come down to the stored user_answer on mExamPaperPage not being respected.

In bulidQuestion, the first branch runs for paperModel 2, or for paperModel 1 with practiceMode 1 and a non-empty stored answer. Inside it, every pass of the option loop checks getHave_answer() == 0. In that case it returns from the whole method when the user answer is empty, and it also returns from the whole method at the first option whose key equals the user answer. Those returns do more than stop the loop. They also skip the closing `if (!mExamPaperPage.getUser_answer().equals(""))` that calls setAnswerContent with the question id. So when the paper hides the right answer, the stored answer is ticked with setWhetherAnswer but never reported through setAnswerContent. Every other path through the method reports it. The practiceMode 2 path reaches setAnswerContent, the graded path reaches it, and a tap reaches it too. The view probably keeps an id-to-answer record for submission or the answer sheet, so this one path leaves a gap in that record for questions answered earlier.

Take options A, B, C, have_answer 0, paperModel 2 and user answer "B". Today the loop runs setWhetherAnswer("B", true) at i=1 and returns, and setAnswerContent is never called. With the fix the same tick happens, the matching stops, and control falls through to setAnswerContent(question_id, "B"). With an empty user answer, today's code returns on the first pass. The new code checks nothing, and the closing empty-string test keeps setAnswerContent from being called. The outcome is the same.

I will not just turn the returns into breaks. The have_answer test is inside the loop, so a break after the empty-answer check would still leave the graded logic tangled with the ungraded logic. The cleaner shape tests have_answer once, before any looping. When it is 0, the code looks for the user's option only if the answer is non-empty, and breaks at the first match. Otherwise it runs the existing right/error loop unchanged and then calls setAnswerState. This keeps the rule that an ungraded paper never gets setAnswerState. Today that rule breaks in one odd case: a non-empty answer that matches no option runs the loop to the end through continue, and setAnswerState runs after all. The same happens with an empty option list. After the fix, have_answer 0 never calls setAnswerState, which is what the matching case already does. I consider that the intended behaviour rather than a change worth keeping.

The graded loop keeps its exact conditions. Each option equal to right_answer is marked "right", and the user's option is marked "error" only when it differs from right_answer. setAnswerState still follows. Any have_answer other than 0 still goes down that path, just as it did when the inner test failed.

The second problem is in dealClickListener. When practiceMode is 1 and have_answer is 1, a tap grades at once. It writes the tapped key to user_answer, reports it, marks the tapped option right or error, marks the right option right, clears the others with "", and reveals the reference answer through setReferAnswer. Nothing stops a second tap. Take options A, B, C, D at positions 1 to 4 with right answer "C". A tap on position 1 stores "A", marks A as error and C as right, and does not advance. A second tap on position 3 then stores "C" and reports "C". Because A is no longer the tapped option and is not right, it is set to "", so the error mark disappears. C is marked right and sendNexQuestionMessage runs. After seeing the answer, the user has turned a wrong attempt into a correct recorded one, and the screen no longer shows the original mistake. For instant grading that defeats the point.

The same hole appears on revisits. For paperModel 1 and practiceMode 1 with a stored answer, bulidQuestion restores the right and error marks. That shows the question as finished, yet a tap re-grades it from scratch.

The fix is a guard in dealClickListener, after the position checks and before the graded branch. It returns when practiceMode is 1, have_answer is 1 and user_answer is non-empty. In the example, the first tap works as before because user_answer starts empty. The second tap returns at once, so user_answer stays "A", A keeps its error mark, and nothing is sent to the view. I keep the guard narrow on purpose. The selection path, which covers practiceMode 2 and practiceMode 1 with have_answer 0, still lets the user change the choice and still advances on a second tap of a checked option. Nothing is revealed on that path, so changing the mind there is legitimate. The paperModel 2 early return and the position bounds stay as they are.

Another way would be to treat a tap on a graded question like the double-tap in the selection path and just call sendNexQuestionMessage. I prefer doing nothing. A graded wrong answer deliberately does not advance, and jumping forward on any stray tap would add behaviour nobody asked for. The view's own paging handles moving on.

The guard relies on user_answer being empty for a question that has not been answered. bulidQuestion already treats "" as "no answer" throughout, and it calls equals on the value without checking for null. So the guard uses the same empty-string test and assumes no more than the code already does. It needs mExamPaperPage, and the position checks above it already use that field, so it adds no new ordering requirement on bulidQuestion.

There is one visible change for revisits. Tapping the right option of a question already answered correctly used to re-grade it and call sendNexQuestionMessage again. Now the tap does nothing. That is consistent with a graded question being final, and the view can still advance by paging.

Comments need mending in three places. The class header says a tap writes the chosen key back onto the question. That now has an exception for graded questions, which I name there. The comment over the have_answer 0 restore described the early return that skipped setAnswerState and setAnswerContent. It now has to say that matching stops at the first hit and the stored answer is still reported. The comment on the graded tap branch should say the first tap is graded, and the new guard gets its own short explanation.

The caller creates the presenter, calls bulidQuestion with paperModel, practiceMode, the activity's objectType and the question, and forwards taps through dealClickListener(position, radioButton). Neither signature changes, so those calls compile and behave as before apart from the two fixes.

Tests should pin down a few things. For have_answer 0, paperModel 2 and answer "B" among A, B, C, exactly one setWhetherAnswer("B", true) happens, setAnswerContent is called with the question id and "B", and setAnswerState is not called. With an empty answer, neither setWhetherAnswer nor setAnswerContent is called. In graded practice, a first wrong tap on position 1 stores "A" and marks it error, and a second tap on position 3 leaves user_answer as "A" with no further view calls. A first correct tap still stores the key, marks it right and asks for the next question. In practiceMode 2, two successive taps on different options still move the selection.

@@ -2,7 +2,9 @@
  * Drives one single-choice question inside an exam paper: it restores the stored answer on display
  * and handles taps on options. bulidQuestion must run first, because it stores the paper mode, the
  * practice mode and the question object in fields that dealClickListener reads later. A tap writes
- * the chosen key back onto that same question object and tells the view which options to mark.
+ * the chosen key back onto that same question object and tells the view which options to mark,
+ * except that a question already graded on a tap (practiceMode 1 with have_answer 1) ignores
+ * further taps, so its first choice stands.
  * Both methods can ask for the next question through sendNexQuestionMessage, which defers to the
  * view's page count and material flag.
  */
@@ -41,30 +43,33 @@
         // 1 and an answer is already stored; every other case falls to the else branch.
         if (paperModel == 2 || (paperModel == 1 && practiceMode == 1 && !mExamPaperPage.getUser_answer().equals(""))) {
             if (type != 10) getView().showQuestionNotes();
-            for (int i = 0; i < mExamPaperPage.getOption().size(); i++) {
+            if (mExamPaperPage.getHave_answer() == 0) {
                 // With have_answer 0 the right answer is not revealed, and only the user's choice
-                // is checked. The method returns at the first match, so setAnswerState and
-                // setAnswerContent are skipped. For example, with options A, B, C and user answer
-                // "B", it stops at i=1 after setWhetherAnswer("B", true). An empty user answer
-                // returns on the first pass.
-                if (mExamPaperPage.getHave_answer() == 0) {
-                    if (mExamPaperPage.getUser_answer().equals("")) return;
-                    if (mExamPaperPage.getOption().get(i).getKey().equals(mExamPaperPage.getUser_answer())) {
-                        getView().setWhetherAnswer(mExamPaperPage.getOption().get(i).getKey(), true);
-                        return;
+                // is checked; setAnswerState is skipped. Matching stops at the first hit, and the
+                // stored answer is still reported below. For example, with options A, B, C and
+                // user answer "B", it stops at i=1 after setWhetherAnswer("B", true). An empty
+                // user answer checks nothing.
+                if (!mExamPaperPage.getUser_answer().equals("")) {
+                    for (int i = 0; i < mExamPaperPage.getOption().size(); i++) {
+                        if (mExamPaperPage.getOption().get(i).getKey().equals(mExamPaperPage.getUser_answer())) {
+                            getView().setWhetherAnswer(mExamPaperPage.getOption().get(i).getKey(), true);
+                            break;
+                        }
                     }
-                    continue;
                 }
-                // Each option equal to right_answer is marked "right", and the user's option is
-                // marked "error" only when it differs. For example, right "C" and user "A" mark A
-                // error and C right, and leave B unmarked.
-                if (mExamPaperPage.getOption().get(i).getKey().equals(mExamPaperPage.getRight_answer()))
-                    getView().setAnswerResult(mExamPaperPage.getOption().get(i).getKey(), "right");
-                else if (mExamPaperPage.getOption().get(i).getKey().equals(mExamPaperPage.getUser_answer()) && !mExamPaperPage.getUser_answer().equals(mExamPaperPage.getRight_answer())) {
-                    getView().setAnswerResult(mExamPaperPage.getOption().get(i).getKey(), "error");
+            } else {
+                for (int i = 0; i < mExamPaperPage.getOption().size(); i++) {
+                    // Each option equal to right_answer is marked "right", and the user's option is
+                    // marked "error" only when it differs. For example, right "C" and user "A" mark
+                    // A error and C right, and leave B unmarked.
+                    if (mExamPaperPage.getOption().get(i).getKey().equals(mExamPaperPage.getRight_answer()))
+                        getView().setAnswerResult(mExamPaperPage.getOption().get(i).getKey(), "right");
+                    else if (mExamPaperPage.getOption().get(i).getKey().equals(mExamPaperPage.getUser_answer()) && !mExamPaperPage.getUser_answer().equals(mExamPaperPage.getRight_answer())) {
+                        getView().setAnswerResult(mExamPaperPage.getOption().get(i).getKey(), "error");
+                    }
                 }
+                getView().setAnswerState();
             }
-            getView().setAnswerState();
         } else {
             // Outside the branch above, only practiceMode 2 re-checks the stored choice; other
             // modes show nothing selected.
@@ -92,8 +97,13 @@
             return;
         if (position == mExamPaperPage.getOption().size() + 1)
             return;
-        // With practiceMode 1 and have_answer 1, a tap is graded at once. The right option is
-        // always shown as right, other untapped options are cleared with "", and the reference
+        // With practiceMode 1 and have_answer 1 the first tap grades the question. Once it holds
+        // an answer, further taps are ignored, so a wrong choice cannot be replaced after the
+        // right answer has been revealed.
+        if (practiceMode == 1 && mExamPaperPage.getHave_answer() == 1 && !mExamPaperPage.getUser_answer().equals(""))
+            return;
+        // With practiceMode 1 and have_answer 1, the first tap is graded at once. The right option
+        // is always shown as right, other untapped options are cleared with "", and the reference
         // answer is revealed.
         if (practiceMode == 1 && mExamPaperPage.getHave_answer() == 1) {
             for (int i = 0; i < mExamPaperPage.getOption().size(); i++) {
